The back-button tests never have more than one tab holding pushed screens at the same time. Because of that they cannot tell whether back pops the stack of the tab being shown or just some other non-empty stack, even though the tests' own comments promise the first. The Contact tab test is also weaker than the Home one. It never checks that a screen was actually pushed, and it never checks that the original Contact page instance returns after back. The tests should pin down that back only affects the visible tab.

Each tab in MainActivity owns a Fragment_Container, and every screen pushed with replaceFragment(…, true) lands on that container's child back stack. The tests reach those stacks through container(tag) and page(tag), and they expect onBackPressed to pop a screen while there is one and otherwise finish the activity. The contact test states the intended rule outright: "The back stack that is popped is the shown container's." No test actually holds that rule to account.

backPopsTheTabsOwnScreensThenFinishes pushes onto the Home tab while Home is shown. theContactTabShowsTheContactPageAndBackWorksThere pushes onto the Contact tab while Contact is shown. In both tests exactly one container has a non-empty stack. An activity that popped the first container with anything on its stack would pass both. So would one that walked every tab and popped wherever it found an entry. Yet that is the mistake most likely to creep into onBackPressed, because looping over tags is the easy way to write it.

Take one case. Home has one pushed screen, the user switches to Contact, pushes one there, and presses back. The stack depths are Home 1 and Contact 1. A correct activity leaves Home at 1 and Contact at 0. A "first non-empty" activity leaves Home at 0 and Contact at 1. The user on the Contact tab then sees nothing change, while a screen silently disappears from a tab they cannot see. None of today's assertions would notice, because none of them sets up two stacks at once.

The Contact test has a second, smaller gap. It pushes a HomeFragment and presses back. It then only checks that the top is some ContactUsFragment. It never checks that the push happened, so if replaceFragment did nothing, the test would still pass. It also never checks that the page is the same instance it started with. The Home test does check this with assertSame, and that is the stronger claim, because it shows the pop restored the screen instead of building a new one.

I want a small helper, stackDepth(tag), that returns the container's child back stack count. That count is the quantity every one of these checks is about, so writing getChildFragmentManager().getBackStackEntryCount() inline each time only hides the intent. The two existing uses in the Home back test switch to the helper, and the counts they assert, 1 and then 0, stay exactly as they are. I keep the local home variable there because replaceFragment is still called on it.

In the Contact test I capture the page right after switching to tab 2 and keep the instanceof check on it. After the push I assert a depth of 1 and that the top is a HomeFragment. After back I assert a depth of 0 and use assertSame against the captured page. The final back that finishes the activity stays unchanged.

The new test runs the two-stack case in full. It starts on Home, where setup already idled the first page into place, and pushes a ContactUsFragment whose instance it keeps. It switches with activity.setCurrentTab(2), captures the Contact page, pushes a HomeFragment, and checks that both depths are 1. Back then has to leave Contact at 0 with the captured page on top, leave Home at 1, and not finish.

The test then taps back to Home with mFragmentTabHost.setCurrentTab(0), as the existing tab test does. The pushed screen must still be the top of Home, which also confirms that detaching a container preserved its back stack, as the other test's comment claims. Back then brings Home to 0 with the original first page, and the activity is still not finishing. One more back finishes it, because by then the shown stack is empty.

A few edge cases need care. stackDepth is called on TAB_1_TAG while Home is detached. A detached fragment keeps its child manager and its back stack, so reading the count there is sound. page(TAB_1_TAG) is only read while Home is attached, so its view exists by then. Every commit, pop and tab switch is followed by idle(), as the header comment requires. The one isFinishing check directly after onBackPressed follows the existing reasoning that the flag is set at once. I also add a sentence to that header comment stating the per-tab stack rule, so the expectation is written down where the helpers are explained.

I considered asserting the WebView URL after each pop instead. That would test page reloading, which is a different concern. The depth counts and instance identity are what separate "popped the right stack" from "popped some stack," and they do not depend on what the fragments load.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh activity. Helpers walk from a tab tag to its Fragment_Container in
  * the activity's fragment manager, then to the screen in that container's child manager, then to
  * the screen's WebView. Fragment transactions wait on the main looper, so each tab or screen
- * change is followed by idle() before checking.
+ * change is followed by idle() before checking. Every tab keeps its own stack of screens in that
+ * child manager, and back is expected to pop only the stack of the tab that is shown.
  */
 package com.garridor;
 
@@ -68,6 +69,13 @@
      */
     private Fragment page(String tag) {
         return container(tag).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    /**
+     * Counts the screens pushed onto a tab's own stack, which is its container's child back stack.
+     */
+    private int stackDepth(String tag) {
+        return container(tag).getChildFragmentManager().getBackStackEntryCount();
     }
 
     private WebView webView(String tag) {
@@ -142,14 +150,14 @@
         Fragment first = page(activity.TAB_1_TAG);
         home.replaceFragment(new ContactUsFragment(), true);
         idle();
-        assertEquals(1, home.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, stackDepth(activity.TAB_1_TAG));
         assertTrue(page(activity.TAB_1_TAG) instanceof ContactUsFragment);
 
         // With one entry pushed, back is expected to pop that child stack and restore the original
         // page instance, not finish the activity.
         activity.onBackPressed();
         idle();
-        assertEquals(0, home.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stackDepth(activity.TAB_1_TAG));
         assertSame(first, page(activity.TAB_1_TAG));
         assertFalse(activity.isFinishing());
 
@@ -164,7 +172,8 @@
         assertTab(activity.TAB_3_TAG, "Contact", R.drawable.tab_background_for_contact);
         activity.setCurrentTab(2);
         idle();
-        assertTrue(page(activity.TAB_3_TAG) instanceof ContactUsFragment);
+        Fragment contact = page(activity.TAB_3_TAG);
+        assertTrue(contact instanceof ContactUsFragment);
         assertEquals("https://contactsite.example/contact.php",
                 shadowOf(webView(activity.TAB_3_TAG)).getLastLoadedUrl());
 
@@ -172,11 +181,51 @@
         // HomeFragment pushed onto the Contact tab.
         container(activity.TAB_3_TAG).replaceFragment(new HomeFragment(), true);
         idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(page(activity.TAB_3_TAG) instanceof ContactUsFragment);
+        assertEquals(1, stackDepth(activity.TAB_3_TAG));
+        assertTrue(page(activity.TAB_3_TAG) instanceof HomeFragment);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, stackDepth(activity.TAB_3_TAG));
+        assertSame(contact, page(activity.TAB_3_TAG));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsOnlyTheShownTabsStackWhenSeveralTabsHaveScreens() {
+        Fragment firstHome = page(activity.TAB_1_TAG);
+        Fragment pushedOnHome = new ContactUsFragment();
+        container(activity.TAB_1_TAG).replaceFragment(pushedOnHome, true);
+        idle();
+        activity.setCurrentTab(2);
+        idle();
+        Fragment firstContact = page(activity.TAB_3_TAG);
+        container(activity.TAB_3_TAG).replaceFragment(new HomeFragment(), true);
+        idle();
+        assertEquals(1, stackDepth(activity.TAB_1_TAG));
+        assertEquals(1, stackDepth(activity.TAB_3_TAG));
+
+        // Back on the Contact tab pops the Contact stack; the Home tab's pushed screen stays put
+        // even though its stack is not empty.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, stackDepth(activity.TAB_3_TAG));
+        assertSame(firstContact, page(activity.TAB_3_TAG));
+        assertEquals(1, stackDepth(activity.TAB_1_TAG));
+        assertFalse(activity.isFinishing());
+
+        // Back on the Home tab then reaches the screen that waited there while it was detached.
+        activity.mFragmentTabHost.setCurrentTab(0);
+        idle();
+        assertSame(pushedOnHome, page(activity.TAB_1_TAG));
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, stackDepth(activity.TAB_1_TAG));
+        assertSame(firstHome, page(activity.TAB_1_TAG));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
